A protein hit carries an optional rank, but the class offers no way to put hits in rank order. Hits that belong to a match are handed around as a set, so anyone who wants to present them in order has to write the comparison and decide alone what to do with a hit that has no rank. Provide one ready ordering for protein hits: lowest rank number first, unranked hits after all ranked ones, and hits with the same rank, or none, settled by their hit id. Existing construction, getters and setters must behave as today.

The class describes itself as a serializable bean with a long id, a sequence id and an optional rank and score. It declares Serializable and nothing else, so it has no notion of one hit coming before another. The rank is stored and handed out, but the rule for using it to sort lives nowhere.

That matters because hits travel in unordered form. ServerDetectedSpot takes a Set of ProticProteinHit from a match, and a set of that type promises no useful sequence. Code that wants rank order has to copy the hits to a list and supply a comparison. The obvious one, comparing the two rank values directly, fails with a NullPointerException as soon as a hit without a rank takes part. The rank is optional by design, so that is an ordinary input, and the decision about it belongs next to the field.

I want a public comparator constant on the class, BY_RANK, backed by a small private nested class. The alternative is to make the bean itself Comparable, but that would declare rank to be the natural order of hits everywhere, and any sorted collection would silently pick it up. A separate comparator is used only where someone asks for it. I also leave score out of the ordering. Nothing here says whether a high score is better than a low one, and guessing wrong would give a plausible but false order. The hit id is a neutral tie-breaker that makes the result repeatable for hits with distinct ids.

Take three hits: id 12 with rank 2, id 7 with no rank, and id 30 with rank 1. Today the class gives a caller nothing to sort them with, and a direct rank comparison throws when it reaches id 7. With BY_RANK, comparing 12 to 30 gives a positive number because 2 is greater than 1, and comparing 12 to 7 gives -1 because only the left side has a rank. The sorted list is 30, 12, 7. If a fourth hit, id 9, also has rank 2, the ranks compare as equal, the ids decide, and 9 lands before 12.

Two unranked hits skip all the rank branches and are compared by id as well, so the rule stays consistent across the whole list. The remaining case is two distinct hits with the same rank and the same id, which probably happens with new hits whose id has not been assigned yet. The comparator returns 0 for them. In a list sort this is harmless, since both stay in their incoming order, but a TreeSet would treat them as duplicates and drop one. I state that in the comment on the constant instead of inventing a further tie-breaker.

The comparison should go through getRank and getProteinHitId, not the fields. These beans are probably loaded by a persistence layer that can hand out subclass instances which fill themselves on demand, and reading a field directly on such an object could see an unset value. The nested class is itself Serializable, so a sorted collection that holds the comparator is not prevented from being serialized by it. For the id comparison I box the left value and use compareTo, which avoids the overflow a subtraction of longs could bring.

One side effect needs a check. The bean is serializable, and if it relies on the default serial version, a new public constant changes that computed value. Instances serialized by an older build would then be refused by a newer one. I expect these objects are rebuilt from the database and not kept in serialized form, but that still has to be confirmed before both builds run side by side.

Tests should pin down the mixed list above in several starting orders, two unranked hits ordered by id, equal ranks ordered by id, and a zero result for a hit compared with itself. Swapping the arguments should flip the sign in each unequal case. The class comment should mention the ordering too, so a reader finds it before writing another one.

@@ -1,7 +1,8 @@
 /*
  * Represents one protein hit as a serializable bean. It carries a long id, a sequence id, an
  * optional rank and score, a privacy flag, and links to the owning ProticProjects, a ProticMatch
- * and a ProticLog. Two sets hold ProticProteinHitParam entries and ProteinAnnotQuality
+ * and a ProticLog. BY_RANK sorts hits by that optional rank and puts unranked hits last. Two sets
+ * hold ProticProteinHitParam entries and ProteinAnnotQuality
  * annotations, and both start empty. The full constructor replaces only the parameter set, so a
  * newly built hit always has an empty annotation set until setProteinAnnotations is called.
  */
@@ -10,10 +11,18 @@
 import fr.lanvatia.moulon.proticport.server.dao.annotation.ProteinAnnotQuality;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ProticProteinHit  implements Serializable {
+
+     /**
+      * Orders hits by ascending rank, with unranked hits last. Hits with the same rank, or with no
+      * rank on either side, are ordered by proteinHitId. Meant for sorting lists: two distinct hits
+      * that agree on both values compare as 0, so a TreeSet using this order keeps only one of them.
+      */
+     public static final Comparator<ProticProteinHit> BY_RANK = new RankOrder();
 
 
      private long proteinHitId;
@@ -138,4 +147,28 @@
 	public void setProteinAnnotations(Set<ProteinAnnotQuality> proteinAnnotations) {
 		this.proteinAnnotations = proteinAnnotations;
 	}
+
+	/**
+	 * The order behind BY_RANK. It reads both hits through their getters, so it also works on
+	 * subclass instances that load their state on demand.
+	 */
+	private static class RankOrder implements Comparator<ProticProteinHit>, Serializable {
+
+		public int compare(ProticProteinHit left, ProticProteinHit right) {
+			Integer leftRank = left.getRank();
+			Integer rightRank = right.getRank();
+			if (leftRank != null && rightRank != null) {
+				int byRank = leftRank.compareTo(rightRank);
+				if (byRank != 0) {
+					return byRank;
+				}
+			} else if (leftRank != null) {
+				return -1;
+			} else if (rightRank != null) {
+				return 1;
+			}
+			// same rank, or no rank on either side
+			return Long.valueOf(left.getProteinHitId()).compareTo(right.getProteinHitId());
+		}
+	}
 }
